Choosing a photo for a new post is fragile. If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the chosen image is lost. A camera result can then also arrive with no target to read from. Every image is decoded at full resolution, which can take tens of megabytes for a phone photo. Cancelling the camera also leaves an empty entry behind in the gallery. The chosen image should survive recreation, be held at a sensible size for a post, and a cancelled camera should leave nothing behind.

Today the screen keeps two pieces of image state in plain fields. `fileUri` is the media entry inserted before the camera opens, and `bitmap` is the decoded image. Neither field is saved anywhere. The comment on `fileUri` already states the requirement that it must still be set when the result arrives. Nothing enforces that, though. If the activity is recreated while the camera is in front, which is common on low-memory devices, `onCreate` runs again with `fileUri` null. `onActivityResult` then gets request code 2001, computes a null `uri` and returns, so the user's photo silently disappears. A plain rotation after picking an image has a similar effect: the text comes back because the `EditText` saves its own state, but `bitmap` is null and the preview container is gone.

The bitmap cannot simply go into the saved state. A decoded photo is far too large for a `Bundle` and would overflow the transaction limit. What is small and parcelable is the Uri the image came from. So I want the screen to remember the source of the chosen image alongside the bitmap, save both Uris in `onSaveInstanceState`, and decode the image again from its Uri in `onCreate` when a saved state is present. `fileUri` goes into the same bundle, so a camera result delivered to a recreated activity still finds its target. `onActivityResult` runs after `onCreate` on the new instance, so a fresh result still replaces whatever image was restored.

That requires one writer to keep `bitmap` and its source Uri in step. The file already has that writer: `setImage` is documented as the only place that writes `bitmap`, the preview and its container. I extend it to take the source Uri as well, and to clear the Uri whenever the bitmap is null, so the delete button on `img_delete` forgets both. The field stays package-visible like the others. Nothing outside the class writes it.

The second weakness is the decode itself. `MediaStore.Images.Media.getBitmap` decodes the full image. A 4000×3000 camera photo becomes a 48,000,000-byte ARGB bitmap held in memory, which is then compressed again to JPEG for the upload. Once the image has to be decoded a second time on every recreation, that cost matters even more. I replace the call with a two-pass decode through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` that doubles until both sides fit within a fixed maximum of 1600 pixels. For that 4000×3000 photo the sample size goes 1, 2, 4: at 2 the width is still 2000, at 4 it is 1000, so the image is decoded at 1000×750, about 3,000,000 bytes. A 1600×1200 image is not over the limit on either side, so it keeps sample size 1 and decodes exactly as before.

I considered decoding at full size and then scaling with a matrix, but that still allocates the full bitmap first, which is the very thing to avoid. Power-of-two sampling is what the decoder does natively and cheaply, and the quality it leaves is plenty for a community post. Neither path corrects EXIF orientation, since `getBitmap` did not either, so that behaviour does not change.

The new decoding helper returns whether it succeeded. It calls `setImage` only with a non-null bitmap, so a failure keeps the previous image, just as the old catch block did. `openInputStream` can return null; try-with-resources skips a null resource, and `decodeStream` on null returns null, so that case ends up on the same failure path. A source whose bounds come back as zero or negative is treated as unreadable before the second pass. Real exceptions are still printed, as the old code did.

On restore, the image Uri may no longer be readable. A gallery grant handed to the activity may probably not survive a process being killed, and the user may have deleted the file in the meantime. The helper then returns false and the screen simply shows no image, with the text still intact. I do not add a toast here, because there is no existing message for it and a quiet fallback matches how a failed pick is handled today.

The third issue is the camera entry. `showAlert` inserts an empty `image/png` entry into `EXTERNAL_CONTENT_URI` before launching the camera. When the user backs out of the camera, the current code returns on the non-OK result and the empty entry stays in the media store, probably showing up as a broken item in the gallery. Since this is the same `fileUri` lifecycle that I am now persisting, I handle the cancel case too. For request code 2001 with a non-OK result, the entry is deleted through the content resolver and `fileUri` is cleared. A cancelled gallery pick still just returns.

There is an edge case in that cleanup. After a successful camera shot, `fileUri` and the chosen image's Uri are the same entry, and that entry holds the user's actual photo. A new camera launch always replaces `fileUri` first, so a cancel normally refers only to a fresh empty entry. Still, I guard the delete so it never removes the entry that is currently the chosen image. The delete is wrapped in a catch as well, because a provider refusing it should not crash the screen.

Other things stay the same. The post button still checks `bitmap`, `sendPost` still receives the bitmap and uploads at most one JPEG part named `post_files[0]`, and the form fields, URL and retry policy are untouched, so the server sees the same request shape. The only visible difference in the upload is that large photos arrive with smaller dimensions.

Besides the logic, the file needs two new imports, `BitmapFactory` and `InputStream`, and two small string keys for the bundle. The comments need updating too: the header's description of `onActivityResult` and `setImage`, the `fileUri` field note, the delete-button comment and the `setImage` Javadoc would all become false otherwise.

A test should pin down several behaviours. After recreating the activity with an image chosen, `bitmap` is non-null again and the preview container is visible. A camera result delivered after recreation is loaded from the restored `fileUri`. An oversized source comes back with neither side above 1600 pixels, while a small one keeps its size. A cancelled camera result removes the inserted entry and leaves the previous image in place. Deleting the image and then recreating leaves nothing restored.

@@ -1,7 +1,10 @@
 /*
  * Screen for writing a community post. The pick button offers camera or gallery. Both return
- * through onActivityResult, which passes the decoded image to setImage, the one place that keeps
- * the field, the preview and its container in step. Posting needs text or an image and sends one
+ * through onActivityResult, which decodes the image at a bounded size and passes it with its Uri
+ * to setImage, the one place that keeps the field, its source, the preview and its container in
+ * step. The image's Uri and the camera target are kept in the saved state, so a recreated screen
+ * decodes the image again and still receives a pending camera result. A cancelled camera removes
+ * the empty media entry made for it. Posting needs text or an image and sends one
  * multipart request with the description and at most one JPEG part. On success it restarts
  * PostActivity; on an invalid token it hands off to GlobalStuffs.InvalidToken; otherwise it shows
  * the server's message.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +58,27 @@
     View rr_img_post;
     /**
      * Media entry created before the camera opens. The camera writes into it and onActivityResult
-     * reads it back, so it must still be set when the result arrives.
+     * reads it back. It is kept in the saved state, so it is still set when the result arrives
+     * after the screen was recreated.
      */
     Uri fileUri;
     /**
+     * Where the chosen image came from, or null. It is kept in the saved state so that the image
+     * can be decoded again when the screen is recreated.
+     */
+    Uri imageUri;
+    /**
      * The chosen image, or null; the post button and sendPost read it.
      */
     Bitmap bitmap;
+
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /**
+     * Longest side, in pixels, that a chosen image is decoded at. Larger images are sampled down by
+     * a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,9 @@
         img_post = findViewById(R.id.img_post);
         rr_img_post = findViewById(R.id.rr_img_post);
         findViewById(R.id.img_pick).setOnClickListener(v -> showAlert());
-        // Removing the image goes through setImage(null), which also hides the preview.
-        findViewById(R.id.img_delete).setOnClickListener(v -> setImage(null));
+        // Removing the image goes through setImage(null, null), which also forgets its source and
+        // hides the preview.
+        findViewById(R.id.img_delete).setOnClickListener(v -> setImage(null, null));
         findViewById(R.id.bt_post).setOnClickListener(v -> {
             String text = edt_post.getText().toString().trim();
             // Either part may be empty but not both, so text alone or an image alone can be
@@ -86,6 +106,21 @@
             GlobalStuffs.hideKeyboard(this);
             sendPost(text, bitmap);
         });
+        if (savedInstanceState != null) {
+            // The text comes back by itself through the EditText; the camera target and the image
+            // are restored here. An image that can no longer be read is simply left out.
+            fileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null) loadImage(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only the Uris are kept.
+        outState.putParcelable(STATE_CAMERA_URI, fileUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     private void showAlert() {
@@ -109,25 +144,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the current image as it was.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick leaves the current image as it was. A cancelled camera leaves its
+            // media entry empty, so that entry is removed rather than left in the gallery.
+            if (requestCode == 2001) discardCameraEntry();
+            return;
+        }
         // Code 1000 takes the Uri from the returned data, and code 2001 takes fileUri, made before
         // the camera opened. Any other code yields null and is ignored.
         Uri uri = requestCode == 1000 && data != null ? data.getData() : requestCode == 2001 ? fileUri : null;
         if (uri == null) return;
+        // A failure keeps the previous image.
+        loadImage(uri);
+    }
+
+    /**
+     * Deletes the media entry made for a camera shot that never happened, unless it is the entry
+     * of the image currently chosen.
+     */
+    private void discardCameraEntry() {
+        if (fileUri == null || fileUri.equals(imageUri)) return;
         try {
-            // Decodes the full image into memory. A failure is only printed and keeps the previous
-            // image.
-            setImage(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            getContentResolver().delete(fileUri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The only writer of bitmap, so the field, the preview and its container never disagree.
-     */
-    private void setImage(Bitmap b) {
+        fileUri = null;
+    }
+
+    /**
+     * Decodes the image at uri, sampled down so that neither side exceeds MAX_IMAGE_SIDE, and
+     * shows it. Returns false and keeps the previous image when the source cannot be read.
+     */
+    private boolean loadImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) return false;
+            setImage(uri, decoded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_IMAGE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The only writer of bitmap and imageUri, so the field, its source, the preview and its
+     * container never disagree.
+     */
+    private void setImage(Uri source, Bitmap b) {
+        imageUri = b == null ? null : source;
         bitmap = b;
         img_post.setImageBitmap(b);
         rr_img_post.setVisibility(b == null ? View.GONE : View.VISIBLE);
